WebTabController fixes its three tab URLs when it is constructed. If the ad data behind a tab arrives late or changes, the host has no way to hand over new addresses: a tab hidden for lack of a URL stays hidden and has no click handling. Let the host replace all three URLs on a live controller. Tabs with a URL should show and respond to taps, and tabs without one should hide, as should the WebView when none remain. Keep the user's selected tab if it still has a URL, without reloading an unchanged page; otherwise select the first visible tab. Construction must behave as today.

The three URLs live in the fields url1, url2 and url3, and the comment above them says they are set only in the constructor. The click listeners read those fields at the moment of a tap, so the fields themselves are already a good place for a newer value. What is missing is any way to put one there, together with the work that has to follow once a URL appears, disappears or changes.

That follow-up work is the real gap. The constructor ends with initTabs(), which picks the first visible tab, selects it and attaches the listeners. The comment in setTabClickListeners is explicit that only tabs visible at setup get a listener and that a tab made visible later gets none from this class. So even a host that holds the TextView and makes it visible itself ends up with a tab that does nothing through this controller.

One answer is to build a second WebTabController over the same views. That needs no new code here, but it is not equivalent. The constructor selects the first visible tab every time, so a user reading the third tab is thrown back to the first and its page loads again. The setup also has no step that turns a tab hidden by the earlier instance visible again. I want the live object to take the new URLs instead.

I therefore add a public method, updateUrls, that takes the three URLs in the constructor's order. Three separate setters would be a poorer fit, because the visibility of the WebView and the fallback selection both depend on all three tabs together. Setting them one at a time could pass through a state where nothing is visible, or select and load a tab that the next call hides again.

To keep the user's place the controller has to know which tab is selected, and at present nothing records that. I add a currentTab field and assign it in selectTab, right after resetTabStyle(). Both the initial selection and every tap go through selectTab, so one assignment covers them. Working the selection out from text colour or from the underline would be fragile, and the underline may be null.

The lookup getFirstVisibleTabUrl answers only for the first visible tab. I now need the URL of an arbitrary tab, so I replace it with getUrlByTab, which compares references the same way getUnderlineByTab does. The first-tab case becomes getFirstVisibleTab followed by getUrlByTab on its result. The tab and its URL then belong together by construction, and no longer because two lookups happen to test the tabs in the same order.

Both setup and the update need to select the first visible tab, so I move that step into selectFirstVisibleTab, which returns false when there is none. During construction the result is ignored, which matches the present null check: with no visible tab, nothing is selected. On the update path a false result means the old selection must be dropped, so restoreSelection sets currentTab to null and resets the tab styles. Without that, an underline could stay behind under a hidden tab.

Showing tabs needs its own step. I put it in showTabsWithUrl and call it only from updateUrls, not from the constructor. Today a host can pass in a tab it has already hidden along with a non-empty URL, and setup skips that tab because it tests visibility. If construction began showing such tabs, existing screens could change. In an update the host is stating afresh which tabs it wants, so there I let the URL decide, and the method comment says so.

The order inside updateUrls matters. The selected tab's previous URL has to be read before the fields are overwritten, or the comparison would always find them equal. Next come showing and hiding, since both the listeners and the selection test visibility. hideEmptyTabs also settles the WebView: it becomes GONE when all three tabs are GONE and VISIBLE otherwise, so it has to run after showTabsWithUrl has done its part.

Take a controller built with "a", an empty second URL and "c", where the user has tapped the third tab. Today there is no call that gives the second tab a URL. With the change, updateUrls("a", "b", "c") shows the second tab and gives it a listener. currentTab is tab3, its previous URL is "c" and its new one is "c", so selectTab is not called and the page stays where the user left it. With "d" as the third value the strings differ, and tab3 is selected again with "d".

Now take the same controller with the third tab selected and call updateUrls("a", "b", null). tab3 is hidden, so restoreSelection falls through to selectFirstVisibleTab, which selects tab1 with "a". If all three values are null, the WebView goes GONE, currentTab becomes null and the styles are reset. A later call with "a" first finds no current tab and selects tab1, even if "a" was the page loaded before everything went away.

The comparison is on the strings as passed in. Two spellings of the same address count as a change and cause one more load, which is harmless, and guessing at equivalence would risk keeping a stale page. When every tab disappears I only hide the WebView and leave its page loaded, which is all that setup does about visibility too. A host that wants the page gone still owns the WebView and can clear it.

Calling setTabClickListeners again puts a fresh listener on tabs that already had one. setOnClickListener replaces the old listener, so a tap is still handled and reported once. The one visible consequence is that a host which has installed its own listener on a tab loses it on an update, just as it would at construction. Attaching listeners to hidden tabs up front would avoid the second call, but it would change what happens when a host reveals a tab on its own.

Tests should pin a few things. A tab hidden at construction becomes visible and tappable once it gets a URL. An unchanged URL on the selected tab causes no further load, while a changed one causes exactly one. Losing the selected tab moves to the first visible one, and three empty URLs hide the WebView and every underline. A further case should construct with an already hidden tab and a non-empty URL and check that it stays hidden, since that is the existing behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * behaviour DownloadDialogView implements internally. All setup runs in the constructor: empty
  * URLs hide their tabs, and the WebView is hidden when every tab ends up hidden. The first visible
  * tab is then selected and loaded, and each visible tab gets a click listener that selects and
- * loads its URL and then reports the click to analytics.
+ * loads its URL and then reports the click to analytics. The URLs can be replaced later through
+ * updateUrls, which shows and hides the tabs to match and keeps the selected tab where it can.
  */
 package com.yd.saas.hm.adx.view.dialog;
 
@@ -23,9 +24,14 @@
     private final View underline1, underline2, underline3;
     private final WebView webView;
     /**
-     * Set only in the constructor; the click listeners read these fields when a tab is tapped.
+     * Set in the constructor and replaced by updateUrls; the click listeners read these fields when
+     * a tab is tapped, so a tap always loads the latest URL.
      */
     private String url1, url2, url3;
+    /**
+     * 当前选中的tab，没有选中任何tab时为null
+     */
+    private TextView currentTab;
 
     public WebTabController(TextView tab1, View underline1,
                             TextView tab2, View underline2,
@@ -49,23 +55,44 @@
     }
 
     /**
+     * 更新三个tab的URL，并根据新的URL刷新tab和WebView
+     * <p>
+     * A tab with a URL is shown, even if it was hidden before, and a tab without one is hidden. The
+     * selected tab stays selected while it still has a URL, and its page is loaded again only if
+     * that URL changed. Otherwise the first visible tab is selected and loaded. Call this on the
+     * main thread, because it changes the views directly.
+     *
+     * @param url1 第一个tab的URL，为空则隐藏该tab
+     * @param url2 第二个tab的URL，为空则隐藏该tab
+     * @param url3 第三个tab的URL，为空则隐藏该tab
+     */
+    public void updateUrls(String url1, String url2, String url3) {
+        // Read before the fields are overwritten, so that a changed URL can be recognised below.
+        String previousUrl = getUrlByTab(currentTab);
+
+        this.url1 = url1;
+        this.url2 = url2;
+        this.url3 = url3;
+
+        // hideEmptyTabs also decides whether the WebView is visible, so it has to run second.
+        showTabsWithUrl();
+        hideEmptyTabs();
+
+        // 之前隐藏的tab还没有点击监听，需要重新设置
+        setTabClickListeners();
+
+        restoreSelection(previousUrl);
+    }
+
+    /**
      * 初始化三个tab
      */
     private void initTabs() {
         // 如果URL为空，则隐藏对应tab
         hideEmptyTabs();
 
-        // 获取第一个可见的tab
-        TextView firstVisibleTab = getFirstVisibleTab();
-        // Both lookups test the tabs in the same order, so the tab and URL returned always belong
-        // together.
-        String firstUrl = getFirstVisibleTabUrl();
-
         // 设置默认选中第一个可见tab
-        if (firstVisibleTab != null) {
-            View underline = getUnderlineByTab(firstVisibleTab);
-            selectTab(firstVisibleTab, underline, firstUrl);
-        }
+        selectFirstVisibleTab();
 
         // 设置点击监听
         setTabClickListeners();
@@ -98,6 +125,25 @@
     }
 
     /**
+     * 显示URL不为空的tab
+     */
+    private void showTabsWithUrl() {
+        // Used by updateUrls only. The constructor leaves a tab hidden if the caller passed it in
+        // hidden, whatever its URL is.
+        if (!StringUtils.isEmpty(url1)) {
+            tab1.setVisibility(View.VISIBLE);
+        }
+
+        if (!StringUtils.isEmpty(url2)) {
+            tab2.setVisibility(View.VISIBLE);
+        }
+
+        if (!StringUtils.isEmpty(url3)) {
+            tab3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取第一个可见的tab
      */
     private TextView getFirstVisibleTab() {
@@ -108,12 +154,46 @@
     }
 
     /**
-     * 获取第一个可见tab对应的URL
-     */
-    private String getFirstVisibleTabUrl() {
-        if (tab1.getVisibility() == View.VISIBLE) return url1;
-        if (tab2.getVisibility() == View.VISIBLE) return url2;
-        if (tab3.getVisibility() == View.VISIBLE) return url3;
+     * 选中并加载第一个可见的tab，没有可见的tab时返回false
+     */
+    private boolean selectFirstVisibleTab() {
+        TextView firstVisibleTab = getFirstVisibleTab();
+        if (firstVisibleTab == null) {
+            return false;
+        }
+
+        View underline = getUnderlineByTab(firstVisibleTab);
+        selectTab(firstVisibleTab, underline, getUrlByTab(firstVisibleTab));
+        return true;
+    }
+
+    /**
+     * URL更新后恢复选中状态
+     */
+    private void restoreSelection(String previousUrl) {
+        if (currentTab != null && currentTab.getVisibility() == View.VISIBLE) {
+            String url = getUrlByTab(currentTab);
+            // URL没有变化时保留当前页面，不重新加载
+            if (!TextUtils.equals(previousUrl, url)) {
+                selectTab(currentTab, getUnderlineByTab(currentTab), url);
+            }
+            return;
+        }
+
+        if (!selectFirstVisibleTab()) {
+            // 没有可见的tab，清除选中状态
+            currentTab = null;
+            resetTabStyle();
+        }
+    }
+
+    /**
+     * 根据tab获取对应的URL
+     */
+    private String getUrlByTab(TextView tab) {
+        if (tab == tab1) return url1;
+        if (tab == tab2) return url2;
+        if (tab == tab3) return url3;
         return null;
     }
 
@@ -135,8 +215,8 @@
     private void setTabClickListeners() {
         // 为每个可见的tab设置点击事件
         if (tab1.getVisibility() == View.VISIBLE) {
-            // Only tabs visible at setup get a listener; a tab made visible later gets none from
-            // this class.
+            // Only tabs visible at the time of this call get a listener. updateUrls calls this
+            // again for the tabs it shows; a tab made visible from outside gets none until then.
             tab1.setOnClickListener(v -> {
                 selectTab(tab1, underline1, url1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,6 +244,9 @@
     private void selectTab(TextView selectedTab, View selectedUnderline, String url) {
         // 重置所有tab样式
         resetTabStyle();
+
+        // 记录当前选中的tab，更新URL时用来保持选中状态
+        currentTab = selectedTab;
 
         // 设置选中tab样式
         selectedTab.setTextColor(Color.BLACK);
